The rating prompt has two gaps in how it records the user's answer. Pressing the rate button marks the prompt as done before the store page is opened. On a device where nothing can open the store link, the screen then crashes and the user is never asked again, even though they could not rate. Leaving with the back key records nothing at all. Quick repeated taps can also record more than one answer, or open the store twice. Each visit should record one sensible answer, and the rate button should not crash.

Today every button writes to the view model directly and then calls finish(). Close calls disableRateState. Remember calls resetRateState. Rate calls disableRateState and finish(), and only then builds an ACTION_VIEW intent for the store URL and passes it to startActivity. onBackPressed only calls super.onBackPressed(), so going back closes the screen without touching the rate state.

The rate path has the worst problem. startActivity throws ActivityNotFoundException when no installed app can handle the intent. The state has already been set to disabled by then, and nothing catches the exception inside onClick. On such a device, one tap on rate crashes the screen and also switches the prompt off for good, though the user never reached the store. So the state change has to follow the outcome of opening the store page, not come before it.

The back key is the second gap. A user who backs out has neither refused nor asked to be reminded, and the activity records nothing. What happens next then depends on whatever state made the prompt appear. Probably the prompt comes back at the next check, but that is implicit, not a choice this screen makes. The remember button already states the intent I want for this case: ask again later. So I treat back as resetRateState and make that explicit.

The third gap is repeated input. finish() only schedules the close, so during that short window a second tap on another button can overwrite the state. Close followed by remember would end up as a reset. Two taps on rate would start the store twice. I add a single private flag, mDecisionMade, and route every state change through one helper, recordDecision(boolean remindLater). The helper returns at once if a decision is already stored. Otherwise it sets the flag and calls resetRateState or disableRateState. The rate handler checks the flag before it tries the store, so a second tap cannot start the store again either.

Opening the store moves into openStorePage(). It builds the same intent with the same URL from getPackageName(), catches ActivityNotFoundException, and returns whether an activity was started. The rate handler then calls recordDecision(!opened) and finish(). I could check for a handler first with resolveActivity and the package manager. But that is a query the file does not use yet, and on newer platform versions package visibility rules can make it report nothing even when a browser exists. Catching the exception that startActivity really throws is simpler and always accurate. I also thought about showing a message when the store cannot be opened. That needs a new string resource outside this file, and falling back quietly to "remind later" already does the right thing for the user.

The order in the rate path changes. Before, the state was set first and the store started last. Now the store is started first and the state follows the result. finish() stays after the state change in every handler, as it was. The close and remember buttons behave as before except for the duplicate guard: close still disables and remember still resets. The back handler calls recordDecision(true) before super.onBackPressed(), so if a button already fired, a back press during the close changes nothing.

Two examples. First, a device with no app that can open the link. Now: tap rate, disableRateState runs, finish() is called, then startActivity throws ActivityNotFoundException and the screen crashes with the prompt disabled. After the change: openStorePage returns false, recordDecision(true) calls resetRateState once, finish() runs, and there is no crash, so the prompt can show again later. Second, a normal device where the user presses back. Now: only super.onBackPressed() runs and the view model is never called. After: resetRateState runs once, then the activity finishes as before.

Some comments become false and need fixing. The header says close and rate both call disableRateState, and the remember button's comment calls it the only button that uses resetRateState. Neither holds once rate can fall back to a reset and back counts as remember. The comment about finish() and the store intent also no longer fits, because the store is now started before finish(). I rewrite these to describe the new flow, and I move the note about the package-name URL onto openStorePage. ACTIVITY_FLAG, the class name and the layout ids stay as they are. MainActivity still starts this activity by class, and the existing test only checks the started component's class name, so neither is affected.

Edge cases: recordDecision is only reached after onCreate has assigned mViewModel. Button clicks and back presses both need a visible activity, so a null view model is not a concern. On a configuration change while the prompt is open, the flag starts out false again with a new instance, which is correct because no decision has been made. A finishing activity is not recreated, so the flag does not need to survive a restart. Exceptions from startActivity other than ActivityNotFoundException still propagate as before, but now they do so before any state is written.

A Robolectric test next to the existing main-screen test should cover the following. Clicking rate with no resolvable activity must not crash, must reset rather than disable the state, and must finish the activity. Clicking rate normally must start exactly one ACTION_VIEW intent with the store URL for the app's package and then disable the state. A back press must reset the state. Clicking close and then remember before the activity is gone must leave the state disabled, with only one view model call.

@@ -1,10 +1,13 @@
 /*
  * Shows a rating prompt whose three buttons each update the rate state in MNViewModel and then
- * close the screen. Close and rate call disableRateState, while the remember button calls
- * resetRateState. The rate button also opens this app's store page by URL.
+ * close the screen. Close calls disableRateState, while the remember button calls
+ * resetRateState. The rate button opens this app's store page by URL and calls disableRateState
+ * only when the page could be opened; otherwise it falls back to resetRateState. Leaving with
+ * the back key counts as the remember choice. The rate state is updated at most once per screen.
  */
 package monitor.kmv.multinotes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
     private ImageButton mRememberButton;
     private ImageButton mRateButton;
     private ImageButton mMuteButton;
+    // Set once the user's choice has been passed to the view model, so that a second tap or a
+    // back press while the screen is closing cannot change the rate state again.
+    private boolean mDecisionMade;
 
 
     @Override
@@ -40,7 +46,7 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewModel.disableRateState();
+                recordDecision(false);
                 finish();
             }
         });
@@ -50,8 +56,9 @@
         mRememberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only button that calls resetRateState instead of disableRateState.
-                mViewModel.resetRateState();
+                // Remember asks to be prompted again later, so it calls resetRateState instead of
+                // disableRateState. A back press is treated the same way.
+                recordDecision(true);
                 finish();
             }
         });
@@ -61,14 +68,51 @@
         mRateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewModel.disableRateState();
+                if (mDecisionMade) {
+                    return;
+                }
+                // Only give up on the prompt for good when the store page really opened. If no
+                // app can show the link, the user could not rate, so ask again later instead.
+                boolean opened = openStorePage();
+                recordDecision(!opened);
                 finish();
-                // finish() only marks the activity to close, so the store intent is still started
-                // from here. The URL ends in this app's own package name from getPackageName().
-                String appPackageName = getPackageName();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
         });
+    }
+
+    /**
+     * Passes the user's choice to the view model once. Later calls are ignored so that the
+     * rate state cannot be overwritten while the screen is closing.
+     *
+     * @param remindLater true to call resetRateState, false to call disableRateState
+     */
+    private void recordDecision(boolean remindLater) {
+        if (mDecisionMade) {
+            return;
+        }
+        mDecisionMade = true;
+        if (remindLater) {
+            mViewModel.resetRateState();
+        } else {
+            mViewModel.disableRateState();
+        }
+    }
+
+    /**
+     * Opens this app's store page. The URL ends in this app's own package name from
+     * getPackageName().
+     *
+     * @return true if an activity was started for the link, false if none can handle it
+     */
+    private boolean openStorePage() {
+        String appPackageName = getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +122,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with the back key is not a refusal, so the prompt may come back later.
+        recordDecision(true);
         super.onBackPressed();
     }
 
